When a deal in the list changes in one small way, for example only its closing date or only the colour of its unit, the whole row is bound again. Every text in it is set again, and with the usual list animation the row cross-fades as if it were new. We want an update to a row already on screen to touch only the texts that really differ, with no fade, including when several updates arrive close together. Rows appearing for the first time must still be filled completely, and placeholder rows should behave as they do today.

The adapter already knows precisely when a deal has changed, because areContentsTheSame compares two Deal values with data-class equality. What it does not say is which part changed. DiffCallback gives no change payload, so DiffUtil falls back to the default of null, and RecyclerView reads null as "everything about this row may be different". The answer to a one-field change is therefore the same as the answer to a completely new row.

The binding side has the same all-or-nothing shape. The two-argument onBindViewHolder hands the item to bind, and bind goes through every view: unit, price, description, closedAt, and then unit a second time for its colour. That makes five findViewById calls and a full set of text assignments, even if only closeAt moved. The cost per row is small. The more visible effect is the animation: with RecyclerView's default animator, a change without a payload is shown by fading one holder out and another in, so the row flickers for a change of a few characters.

The fitting tool is the one DiffUtil.ItemCallback already offers: getChangePayload. It runs for items that match but whose contents differ, which is just the case here. I could switch change animations off on the RecyclerView instead, but that belongs to the screen that owns the list, and it would hide the flicker while still rebinding everything. Comparing each view's current text inside bind before setting it would avoid some assignments, but the row would still be treated as fully changed and would still fade.

For the payload I want something that maps directly onto the row. Passing the old Deal along would force the holder to repeat the comparison, and passing the set of changed field names would need a second mapping from fields to views. The ids of the affected text views serve as both, so a small ChangedViews class holding a Set of ids is enough. Giving it its own type, instead of sending a bare set, lets the adapter pick its payloads out of the untyped list without any unchecked casts.

The mapping follows what bind does with each field. The price view shows title and hides or appears with showTitle, so either one marks R.id.price. The description view depends on subtitle and showSubtitle in the same way. The unit view depends on unit and unitTextColorRes, and closedAt only on closeAt. Since text and colour of the unit view now share one id, I set them in one block instead of two; nothing between the two old blocks depends on that order, so the finished row looks the same.

Take a deal with unit "4B", title "$950,000" and closeAt "May 2", replaced by one that differs only in closeAt, now "May 9". Under the present lines there is no payload, bind receives the deal alone, and all four views are written, the unit view twice. With the new lines getChangePayload returns ChangedViews holding only R.id.closedAt, the payload overload passes that set to bind, and a single view is looked up and given "May 9". If instead only unitTextColorRes differs, the set holds R.id.unit, and that view gets its text and its colour while the other three are left alone.

Several updates can reach the same row before RecyclerView gets round to binding it, and then the payload list has more than one entry. Using only the last would lose work: if the first update changed the title and the second changed closeAt, the price view would keep its old text. So I merge the ids from every ChangedViews in the list and fill those views from the item currently at the position. A view named by two payloads is still filled once, with the latest values.

An empty set must never mean "do nothing". If Deal later gains a field that no comparison here covers, equality will report a change while no id is collected, and getChangePayload then returns null so the row gets a full bind. On the receiving side, no ids at all, whether because the payload list is empty or holds something else, also leads to the two-argument onBindViewHolder. That is the path a newly shown row takes, so it is always filled completely.

Compatibility needs little. The set is an optional second parameter of bind, with null meaning all views, so a call with only a deal still compiles and does the full work. The page fragment builds the adapter from a listener alone, and that constructor keeps its shape. A null deal still skips binding on both paths, so placeholders act as before. The comment in areContentsTheSame says any change rebinds the row, which stops being accurate, so I reword it.

The comparison part can be tested without a screen: call getChangePayload with pairs of deals differing in one field each and check the ids, with showTitle alone giving the price view and unitTextColorRes alone giving the unit view. Beyond that, a test should bind a holder with two payloads and check that both named views are updated and the others keep text planted in them beforehand. A last case should bind with an empty payload list and confirm that every view is filled.

@@ -23,6 +23,11 @@
 ) {
 
     /**
+     * Change payload for one row: the ids of the text views whose Deal fields differ.
+     */
+    class ChangedViews(val ids: Set<Int>)
+
+    /**
      * Rows match by id, so a Deal whose fields changed is redrawn in place rather than removed and
      * inserted again.
      */
@@ -33,14 +38,47 @@
 
         override fun areContentsTheSame(oldItem: Deal, newItem: Deal): Boolean {
             // Data-class equality compares all eight fields, so any change, including the color
-            // resource, rebinds the row.
+            // resource, is reported and then narrowed down by getChangePayload.
             return oldItem == newItem
+        }
+
+        /**
+         * Names the views that show the changed fields. Null asks for a full bind, which covers a
+         * changed field that no comparison here knows.
+         */
+        override fun getChangePayload(oldItem: Deal, newItem: Deal): Any? {
+            val ids = mutableSetOf<Int>()
+            if (oldItem.unit != newItem.unit) ids += R.id.unit
+            if (oldItem.unitTextColorRes != newItem.unitTextColorRes) ids += R.id.unit
+            if (oldItem.title != newItem.title) ids += R.id.price
+            if (oldItem.showTitle != newItem.showTitle) ids += R.id.price
+            if (oldItem.subtitle != newItem.subtitle) ids += R.id.description
+            if (oldItem.showSubtitle != newItem.showSubtitle) ids += R.id.description
+            if (oldItem.closeAt != newItem.closeAt) ids += R.id.closedAt
+            return if (ids.isEmpty()) null else ChangedViews(ids)
         }
     }
 
     override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Several updates can queue up before one bind, so the ids of all payloads are merged. Without
+     * any ids the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: DealViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val ids = payloads.filterIsInstance<ChangedViews>().flatMap { it.ids }.toSet()
+        if (ids.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), ids)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder {
@@ -63,32 +101,39 @@
                 }
         }
 
-        fun bind(deal: Deal?) {
+        /**
+         * Fills the views named in changedIds, or every view when it is null.
+         */
+        fun bind(deal: Deal?, changedIds: Set<Int>? = null) {
             // A null deal, which PagedListAdapter returns for placeholders, skips all binding.
             deal?.let {
-                itemView.findViewById<TextView>(R.id.unit).apply {
+                viewToFill(R.id.unit, changedIds)?.apply {
                     text = it.unit
+                    setTextColor(ContextCompat.getColor(itemView.context, it.unitTextColorRes))
                 }
 
-                itemView.findViewById<TextView>(R.id.price).apply {
+                viewToFill(R.id.price, changedIds)?.apply {
                     text = it.title
                     visibility = if (it.showTitle) View.VISIBLE else View.GONE
                 }
 
-                itemView.findViewById<TextView>(R.id.description).apply {
+                viewToFill(R.id.description, changedIds)?.apply {
                     text = it.subtitle
                     visibility = if (it.showSubtitle) View.VISIBLE else View.GONE
                 }
 
-                itemView.findViewById<TextView>(R.id.closedAt).apply {
+                viewToFill(R.id.closedAt, changedIds)?.apply {
                     text = it.closeAt
-                }
-
-                itemView.findViewById<TextView>(R.id.unit).apply {
-                    setTextColor(ContextCompat.getColor(itemView.context, it.unitTextColorRes))
                 }
             }
         }
+
+        private fun viewToFill(id: Int, changedIds: Set<Int>?): TextView? =
+            if (changedIds == null || id in changedIds) {
+                itemView.findViewById<TextView>(id)
+            } else {
+                null
+            }
     }
 
     interface ViewHolderListener {
